The outer corners of the text area background change shape when its state changes. All four states are meant to share the input corner radius, but the rounding along the outside of the border also depends on how thick the border is. When the focus-ring width is larger than the normal border width, a focused or invalid field looks rounder than an idle one, and its corners shift as focus moves.

Make the outer edge follow the input corner radius in every state, whatever the stroke width. Slightly tighter corners in all states are expected. Stroke widths, colors and fills should stay as they are.

backgroundDrawable reads the input corner radius once, before it looks at type, and gives that value to cornerRadii for every state. The when block then chooses the stroke: DISABLED and ENABLED use the input border width, while ERROR and FOCUSED use the focus-ring width. So the code treats the radius as independent of the stroke, and that assumption is the cause of the problem.

GradientDrawable does not apply cornerRadii to the outside of the stroke. It insets its rectangle by half the stroke width, builds the rounded path on that inset rectangle, and strokes along the path. The configured radius therefore belongs to the centerline of the stroke, and the visible outer edge has that radius plus half the stroke width. The straight sides still end at the view bounds, because the inset compensates for them, so only the corners differ between states.

Take a radius of 8 px, an input border of 2 px and a focus ring of 6 px as example values. Today cornerRadii holds 8 in every state, which gives an outer radius of 9 px for ENABLED and 11 px for FOCUSED, so the corner changes by 2 px when the field gains focus. If I subtract half the stroke first, cornerRadii holds 7 for ENABLED and 5 for FOCUSED. The outer edge is then 8 px in both cases, which is the dimension that was asked for.

The calculation needs the stroke width before cornerRadii is set, so I choose strokeWidth from type up front and let each branch pass it to setStroke. Each state keeps the dimension it uses now, and because one value feeds both the stroke and the radius, the two cannot drift apart. I could instead set cornerRadii inside each branch, but that would repeat the same arithmetic and the eight-element array four times. Changing the radius dimension itself would not work either, since a single number cannot compensate for two different widths, and other components probably read it too.

Two details of the arithmetic matter. The division has to be by 2f, because strokeWidth is an Int: a 3 px stroke needs an offset of 1.5 px, and integer division would give 1 px. The result also has to stop at zero, because a stroke wider than twice the configured radius would otherwise produce a negative corner radius. In that case the centerline gets square corners, which is the closest this kind of drawable can come to such a small outer radius. With a radius dimension of 0, the path stays square as it is today.

The visible effect is not limited to ERROR and FOCUSED. With any non-zero border and radius, DISABLED and ENABLED also become slightly tighter, because they overshoot the dimension today as well. The DISABLED fill uses the same path as the stroke, so it follows the new corner without separate handling. The select adapter also takes its background from backgroundDrawable, so it gets the same correction, and I think that is right because it shares the border style. The signature and the Type values do not change, so both callers compile as before. The header comment says the drawable is created with the shared radius and that Type only picks stroke and fill afterwards, so it needs to describe the new relationship.

A test should build the drawable for all four types and check that each cornerRadii value plus half of that state's stroke width equals the radius dimension, provided the radius is at least half the stroke. The cornerRadii getter needs API 24, so on older levels the test would have to draw into a bitmap and compare the outer corner pixels of ENABLED and FOCUSED. An odd stroke width is worth including to pin the fractional offset, and so is a stroke wider than twice the radius, where every value should be 0. Existing screenshot baselines, if there are any, will probably need to be refreshed.

@@ -1,7 +1,8 @@
 /*
  * Builds the background for a text area in one of four visual states. Each call creates a new
- * GradientDrawable with the shared input corner radius. The Type then picks the stroke width,
- * stroke color and fill.
+ * GradientDrawable. The Type picks the stroke width, stroke color and fill. The outer edge of the
+ * stroke has the shared input corner radius in every state, so the corners keep their shape when
+ * the stroke width changes.
  */
 package com.amazon.meridian.textarea
 
@@ -26,7 +27,18 @@
 
         fun backgroundDrawable(context: Context, type :Type): Drawable {
             val drawable = GradientDrawable()
-            val radius = context.resources.getDimensionPixelSize(R.dimen.meridianInputBorderRadius).toFloat()
+            val strokeWidth = when (type) {
+                Type.DISABLED, Type.ENABLED ->
+                    context.resources.getDimensionPixelSize(R.dimen.meridianInputBorderWidth)
+                Type.ERROR, Type.FOCUSED ->
+                    context.resources.getDimensionPixelSize(R.dimen.meridianFocusRingWidth)
+            }
+            val outerRadius = context.resources.getDimensionPixelSize(R.dimen.meridianInputBorderRadius).toFloat()
+            // GradientDrawable applies the corner radii to the centerline of the stroke, so the
+            // outer edge is rounder by half the stroke width. Take that half off here to give the
+            // outer edge the same radius for every stroke width. A stroke wider than twice the
+            // radius would make the result negative, so it stops at zero.
+            val radius = (outerRadius - strokeWidth / 2f).coerceAtLeast(0f)
             // There are eight equal values, an x and a y radius for each of the four corners, so
             // all corners are rounded the same.
             drawable.cornerRadii = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
@@ -35,23 +47,19 @@
             // states are transparent, so whatever is behind the view shows through.
             when (type) {
                 Type.DISABLED -> {
-                    drawable.setStroke(context.resources.getDimensionPixelSize(R.dimen.meridianInputBorderWidth),
-                        themeColor(context, R.attr.meridianInputBorderDisabled))
+                    drawable.setStroke(strokeWidth, themeColor(context, R.attr.meridianInputBorderDisabled))
                     drawable.setColor(themeColor(context, R.attr.meridianInputBackgroundDisabled))
                 }
                 Type.ENABLED -> {
-                    drawable.setStroke(context.resources.getDimensionPixelSize(R.dimen.meridianInputBorderWidth),
-                        themeColor(context, R.attr.meridianInputBorderDefault))
+                    drawable.setStroke(strokeWidth, themeColor(context, R.attr.meridianInputBorderDefault))
                     drawable.setColor(Color.TRANSPARENT)
                 }
                 Type.ERROR -> {
-                    drawable.setStroke(context.resources.getDimensionPixelSize(R.dimen.meridianFocusRingWidth),
-                        themeColor(context, R.attr.meridianFocusRingError))
+                    drawable.setStroke(strokeWidth, themeColor(context, R.attr.meridianFocusRingError))
                     drawable.setColor(Color.TRANSPARENT)
                 }
                 Type.FOCUSED -> {
-                    drawable.setStroke(context.resources.getDimensionPixelSize(R.dimen.meridianFocusRingWidth),
-                        themeColor(context, R.attr.meridianFocusRingFocus))
+                    drawable.setStroke(strokeWidth, themeColor(context, R.attr.meridianFocusRingFocus))
                     drawable.setColor(Color.TRANSPARENT)
                 }
             }
